Grid dividers do not line up with the gaps they are supposed to fill. A cell that spans several columns gets the wrong inset after it: when it ends a row the outer edge is narrower than the spacing, and otherwise the painted bar runs over the next cell. With spacings that do not divide evenly by the span count, the inner gaps come out a pixel short, so bars overlap cells. Row and column lines also ignore the RecyclerView's padding. I want every gap to equal the configured spacing, and every painted divider to cover exactly that gap, for both scroll directions.

Right now getItemOffsets splits the spacing between the two sides of a cell using only its span index. The left inset is (spanCount - spanIndex)/spanCount of horizontalSpace. The right inset is whatever remains of horizontalSpace*(spanCount+1)/spanCount. For single-span cells with a spacing that divides evenly, this works: with 3 spans and 30px, the pairs are 30/10, 20/20 and 10/30. Each inner gap is 30, and so is each edge.

The span size is never looked at, apart from the full-span special case. A cell at index 0 that spans 2 of 3 columns gets left 30 and right 10. The cell at index 2 next to it has left 10, so the gap between them is 20 instead of 30. A cell at index 1 that spans 2 gets right 20, which means the row ends 20px from the edge while single-span rows end 30px from it. Multi-span layouts are exactly what a SpanSizeLookup exists for, so this is a real gap.

The second problem comes from the float-then-truncate arithmetic. Take 10px and 3 spans. Index 0 gets 10 and (int)3.33 = 3. Index 1 gets (int)6.67 = 6 and (int)7.33 = 7. Index 2 gets (int)3.33 = 3 and 10. The gap between the first two cells is therefore 3+6 = 9, while the gap between the last two is 7+3 = 10. Inner gaps are uneven even though every cell's insets total 13.

onDraw does not draw from the reserved geometry. It tries to recover it with dx and dy formulas built from the decoration widths. In the vertical case, dx scales left+right by spanCount/(spanCount+1), adds 1, subtracts horizontalSpace and halves the result. Then a bar horizontalSpace wide is placed at view.getRight()+dx. For the 10px example the insets sum to 13, so dx = (9.75+1-10)/2 = 0.375. The bar starts at the cell's right edge and is 10 wide, but the gap is 9, so it paints one pixel over the next cell. For the span-2 cell at index 0 with 30px, dx is (30+1-30)/2 = 0.5. The bar is again 30 wide, but the gap is only 20, so 10px of the neighbour get painted. In the horizontal case, dy is ((T+B)*3/4 - 10)/2 = -0.125 for totals of 13. The cast then pulls the bar's top one pixel up into the cell.

There is also the full-length line. In the vertical case it runs from the spanIndex 0 cell's left decoration width to parent.getWidth() minus that same width. That is horizontalSpace from the raw edges of the RecyclerView. The cells, however, begin after the parent's padding, so any left or right padding makes the line stick out past the cells. The horizontal case measures from the top decoration height in the same way and has the same problem.

My fix starts in getItemOffsets. I use an exact integer split that depends on where a cell starts and where it ends. The leading inset is space - spanIndex*space/spanCount. The trailing inset is (spanIndex+spanSize)*space/spanCount, clamped to spanCount. When one cell ends at column k and the next begins at k, the two insets add up to exactly space, because both use the same integer k*space/spanCount. Index 0 gets the full space on the leading side, and a cell that ends the line gets the full space on the trailing side. A full-span cell gets space on both sides, which matches the old special case, so that branch can go. I put the two formulas in small private static helpers so the vertical and horizontal branches share them with the axes swapped.

For 30px and 3 spans the new values are 30/10, 20/20 and 10/30, the same as today. Span 2 at index 0 gives 30/20, and span 2 at index 1 gives 20/30. Column edges line up: the span-2 cell ends at 2W-20, and so does a single cell at index 1. For 10px they become 10/3, 7/6 and 4/10. Both gaps are now 10, but the totals are 13, 13 and 14. That is the tradeoff. With integer pixels I cannot make every gap exact and every cell the same width at once, and since the dividers have to fill the gaps, exact gaps win. The class comment claims that every non-full-span cell gets the same total inset, so I am rewording it to say that the insets are equal to within a pixel of rounding.

I also considered keeping the float split and rounding instead of truncating. That still ties the two halves of a gap to different cells' roundings, so a gap can still come out a pixel off. The shared k*space/spanCount term is the only approach that guarantees the sum.

With exact gaps, onDraw no longer needs dx or dy. The gap after a cell starts at view.getRight() and is exactly horizontalSpace wide, so the bar is just [getRight(), getRight()+horizontalSpace) over the cell's own height. In rows after the first the top inset is 0, so the band above a row is [getTop()-verticalSpace, getTop()). The horizontal orientation mirrors this with getLeft() and getBottom(). The firstRow and firstColumn adjustments that widened the bars by dy or dx go away, because those offsets were meant to be zero in the common case anyway. For the 30px single-span case the resulting rectangles match today's pixel for pixel, because dx truncated to zero and dy was 0.

The full-length lines now run from getPaddingLeft()+horizontalSpace to getWidth()-getPaddingRight()-horizontalSpace. The horizontal case uses the top and bottom padding and verticalSpace the same way. With no padding this equals today's bounds, since the spanIndex 0 cell's leading inset is horizontalSpace. With padding, the line now stops where the cells do.

In onDraw I read the span index and size from each child's GridLayoutManager.LayoutParams instead of calling the lookup by position. These are the values getItemOffsets used, so a cell gets a bar exactly when its trailing gap was reserved as an inner gap. The group index still comes from spanSizeLookup by adapter position. A child that is animating out has no adapter position, though, and passing NO_POSITION to a custom lookup is unsafe. Such children are skipped, which also stops a removed cell from claiming a row line.

Callers see no API change. SpacingItemDecoration still constructs this class with the same three arguments. The visible differences are that multi-span cells get correct trailing insets, that spacings not divisible by the span count shift some insets by a pixel, and that lines respect the parent's padding.

A test should pin down a few cases. With 3 spans and 10px, both inner gaps must be 10. With 30px, the span-2 cell at index 0 must get 30/20 and the one at index 1 must get 20/30. With padding, a non-first row's line must span from padding+space to width-padding-space. In both orientations, no drawn rectangle may intersect any child's bounds.

@@ -1,9 +1,11 @@
 /*
  * Spacing and divider strategy for GridLayoutManager, reached through SpacingItemDecoration.
- * getItemOffsets reserves space so outer edges and inner gaps match and every non-full-span cell
- * gets the same total inset. onDraw paints the ColorDrawable into those gaps: one full-length line
- * per row after the first, plus a short bar after each cell that does not end its line. Both
- * methods swap axes when the grid scrolls horizontally.
+ * getItemOffsets reserves space so outer edges and every inner gap are exactly the configured
+ * spacing, also next to cells that span several columns; single-span cells get the same total
+ * inset to within one pixel of integer rounding. onDraw paints the ColorDrawable into those gaps:
+ * one full-length line per row after the first, running inside the parent's padding, plus a short
+ * bar after each cell that does not end its line. Both methods swap axes when the grid scrolls
+ * horizontally.
  */
 package app.ui.decoration;
 
@@ -50,23 +52,15 @@
             }
             //正常的bottom间距
             outRect.bottom = verticalSpace;
-            //是否占据一行 也就是是否占满列
-            boolean spanAll = layoutParams.getSpanSize() == spanCount;
-            // A full-span item simply gets horizontalSpace on both sides.
-            if (spanAll) {
-                //如果占满一行 也就是包括左右间距
-                outRect.left = horizontalSpace;
-                outRect.right = horizontalSpace;
-            } else {
-                //不占满一行的话 需要计算左右分别的间距
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * horizontalSpace);
-                // Left shrinks and right grows with spanIndex so each cell's insets total
-                // horizontalSpace*(spanCount+1)/spanCount, keeping cell widths equal. With 3 spans
-                // and 30px, index 0 gets 30 and 10, index 1 gets 20 and 20, and index 2 gets 10
-                // and 30. Both edges are 30 and each inner gap is 10+20=30. The int casts truncate
-                // toward zero.
-                outRect.right = (int) (horizontalSpace * (spanCount + 1) / (float) spanCount - outRect.left);
-            }
+            //计算左右分别的间距 占满一行时同样适用
+            // Left is what remains of horizontalSpace after the columns before the cell took their
+            // share, right is the share of the columns up to the cell's end, so any gap between two
+            // cells totals exactly horizontalSpace and both edges get horizontalSpace. With 3 spans
+            // and 30px, index 0 gets 30 and 10, index 1 gets 20 and 20, index 2 gets 10 and 30; a
+            // cell at index 0 spanning 2 gets 30 and 20, one at index 1 spanning 2 gets 20 and 30.
+            // A full-span item comes out as horizontalSpace on both sides.
+            outRect.left = leadingSpace(layoutParams.getSpanIndex(), spanCount, horizontalSpace);
+            outRect.right = trailingSpace(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, horizontalSpace);
         } else {
             //如果GridLayoutManager是水平方向滑动 就是左右滑动
 
@@ -77,25 +71,19 @@
             }
             //正常的right间距
             outRect.right = horizontalSpace;
-            //是否占据一列 也就是是否占满行
-            boolean spanAll = layoutParams.getSpanSize() == spanCount;
-            // Same split as the vertical case with axes swapped: top and bottom share
-            // verticalSpace*(spanCount+1)/spanCount according to spanIndex.
-            if (spanAll) {
-                //如果占满一列 也就是包括上下间距
-                outRect.top = verticalSpace;
-                outRect.bottom = verticalSpace;
-            } else {
-                //不占满一列的话 需要计算上下分别的间距
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * verticalSpace);
-                outRect.bottom = (int) (verticalSpace * (spanCount + 1) / (float) spanCount - outRect.top);
-            }
+            //计算上下分别的间距 占满一列时同样适用
+            // Same split as the vertical case with axes swapped: top and bottom are set from where
+            // the cell starts and ends, so every gap between cells is exactly verticalSpace.
+            outRect.top = leadingSpace(layoutParams.getSpanIndex(), spanCount, verticalSpace);
+            outRect.bottom = trailingSpace(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, verticalSpace);
         }
     }
 
     /**
      * Paints only when a divider color was given and children exist, and walks only the children
-     * currently attached.
+     * currently attached, skipping those without an adapter position. Bars and lines are placed
+     * from the cell bounds, which fit the gaps because getItemOffsets makes every inner gap
+     * exactly the spacing.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -118,38 +106,33 @@
             for (int i = 0; i < childCount; i++) {
                 //获取单个子控件
                 View view = parent.getChildAt(i);
-                //获取水平间距中 左右边距x所占比例的大小 是根据左右占比进行均分的
-                float dx = (layoutManager.getLeftDecorationWidth(view) + layoutManager.getRightDecorationWidth(view))
-                        * spanCount / (float) (spanCount + 1) + 1 - horizontalSpace;
-                // dx is the cell's left+right insets scaled by spanCount/(spanCount+1), plus 1,
-                // minus horizontalSpace, halved. With 3 spans and 30px the insets sum to 40,
-                // giving (30+1-30)/2 = 0.5. The bar starts at the cell's right edge and, being
-                // horizontalSpace wide, covers the 30px gap.
-                dx /= 2;
-                //获取垂直间距中 底部y所占比例的大小 由于在上面按照x的比例切割了 因此只需要均分前一部分
-                float dy = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpace) / 2;
-
-                // dy just above is computed in int arithmetic before widening, so with a bottom
-                // inset equal to verticalSpace it is 1/2 = 0.
                 int position = parent.getChildAdapterPosition(view);
-                int spanSize = spanSizeLookup.getSpanSize(position);
-                // In rows after the first, only the cell with spanIndex 0 draws the separating
-                // line, so each line is drawn once. The line spans the parent width minus this
-                // cell's left inset at each end. It fills the verticalSpace band ending at the
-                // cell's top, shifted up by dy, which is the previous row's bottom inset.
-                int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
+                //正在被移除的子控件没有有效的position 跳过
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Span index and size come from the layout params, the values getItemOffsets used,
+                // so a cell draws a bar exactly when its trailing gap is an inner gap. In rows
+                // after the first, only the cell with spanIndex 0 draws the separating line, so
+                // each line is drawn once.
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanSize = layoutParams.getSpanSize();
+                int spanIndex = layoutParams.getSpanIndex();
                 //判断是否处于第一行
-               final boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                final boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
                 //如果不是第一行且是第一列 需要在上方绘制一条完整的分割线
                 if (!firstRow && spanIndex == 0) {
-                    //获取左边界
-                    int left = layoutManager.getLeftDecorationWidth(view);
-                    //获取右边界
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
+                    // The line runs between the outer edges of the first and last cells inside the
+                    // parent's padding, and fills the verticalSpace band ending at this row's top,
+                    // which is the previous row's bottom inset.
+                    //获取左边界
+                    int left = parent.getPaddingLeft() + horizontalSpace;
+                    //获取右边界
+                    int right = parent.getWidth() - parent.getPaddingRight() - horizontalSpace;
+                    //获取下边界
+                    int bottom = view.getTop();
                     //获取上边界
-                    int top = (int) (view.getTop() - dy) - verticalSpace;
-                    //获取下边界
-                    int bottom = top + verticalSpace;
+                    int top = bottom - verticalSpace;
                     //设置绘制的矩阵
                     divider.setBounds(left, top, right, bottom);
                     //绘制上方部分
@@ -160,20 +143,18 @@
                 boolean lastRow = spanIndex + spanSize == spanCount;
                 //如果不是最后一列才需要绘制右侧分割线
                 if (!lastRow) {
-                    //获取左边界
-                    int left = (int) (view.getRight() + dx);
+                    // The gap after this cell is its right inset plus the next cell's left inset,
+                    // exactly horizontalSpace, so the bar starts at the cell's right edge and ends
+                    // where the next cell begins. Cells whose spanIndex+spanSize equals spanCount
+                    // (lastRow) draw no bar, e.g. index 1 with size 2 of 3 spans.
+                    //获取左边界
+                    int left = view.getRight();
                     //获取右边界
                     int right = left + horizontalSpace;
                     //获取上边界
                     int top = view.getTop();
-                    // Cells whose spanIndex+spanSize equals spanCount (lastRow) draw no bar, e.g.
-                    // index 1 with size 2 of 3 spans. For rows after the first the bar reaches up
-                    // by dy; with dy 0 it matches the cell height.
-                    if (!firstRow) {
-                        top = (int) (top - dy);
-                    }
-                    //获取下边界
-                    int bottom = (int) (view.getBottom() + dy);
+                    //获取下边界
+                    int bottom = view.getBottom();
                     //设置绘制的矩阵
                     divider.setBounds(left, top, right, bottom);
                     //绘制右侧部分
@@ -185,35 +166,33 @@
             for (int i = 0; i < childCount; i++) {
                 //获取单个子控件
                 View view = parent.getChildAt(i);
-                //获取水平间距中右侧x所占比例的大小 由于在下面按照y的比例切割了 因此只需要均分前一部分
-                float dx = (layoutManager.getRightDecorationWidth(view) + 1 - horizontalSpace) / 2;
-                //获取垂直间距中 线所占比例的大小
-                float dy = (layoutManager.getBottomDecorationHeight(view) + layoutManager.getTopDecorationHeight(view))
-                        * spanCount / (float) (spanCount + 1) - verticalSpace;
-                // In the horizontal case dx is int arithmetic, so it is 0 when the right inset
-                // equals horizontalSpace. dy is float: with 3 spans and 30px the top+bottom insets
-                // sum to 40, giving (30-30)/2 = 0.
-                dy /= 2;
-
                 int position = parent.getChildAdapterPosition(view);
-                int spanSize = spanSizeLookup.getSpanSize(position);
+                //正在被移除的子控件没有有效的position 跳过
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // Columns after the first get a full-height line in the band left of their
-                // spanIndex 0 cell, inset at top and bottom by that cell's top inset. Every cell
-                // that does not end its column draws a bar below itself, widened left by dx except
-                // in the first column.
-                int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
+                // spanIndex 0 cell. Every cell that does not end its column draws a bar below
+                // itself, exactly as wide as the cell. Span index and size come from the layout
+                // params, as in getItemOffsets.
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanSize = layoutParams.getSpanSize();
+                int spanIndex = layoutParams.getSpanIndex();
                 //判断是否处于第一列
-                boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                boolean firstColumn = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
                 //如果不是第一列且是第一行 需要在左侧绘制一条完整的分割线
                 if (!firstColumn && spanIndex == 0) {
-                    //获取左边界
-                    int left = (int) (view.getLeft() - dx) - horizontalSpace;
-                    //获取右边界
-                    int right = left + horizontalSpace;
+                    // The line fills the horizontalSpace band ending at this column's left edge,
+                    // the previous column's right inset, and runs between the outer edges of the
+                    // first and last cells inside the parent's padding.
+                    //获取右边界
+                    int right = view.getLeft();
+                    //获取左边界
+                    int left = right - horizontalSpace;
                     //获取上边界
-                    int top = layoutManager.getTopDecorationHeight(view);
-                    //获取下边界
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
+                    int top = parent.getPaddingTop() + verticalSpace;
+                    //获取下边界
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - verticalSpace;
                     //设置绘制的矩阵
                     divider.setBounds(left, top, right, bottom);
                     //绘制左侧部分
@@ -226,12 +205,10 @@
                 if (!lastColumn) {
                     //获取左边界
                     int left = view.getLeft();
-                    if (!firstColumn)
-                        left = (int) (left - dx);
-                    //获取右边界
-                    int right = (int) (view.getRight() + dx);
-                    //获取上边界
-                    int top = (int) (view.getBottom() + dy);
+                    //获取右边界
+                    int right = view.getRight();
+                    //获取上边界 下方间隙正好是verticalSpace
+                    int top = view.getBottom();
                     //获取下边界
                     int bottom = top + verticalSpace;
                     //设置绘制的矩阵
@@ -242,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * 起始一侧的间距: the spacing minus the share already taken by the spanIndex columns before
+     * the cell. Index 0 gets the full spacing, so the outer edge matches the inner gaps.
+     */
+    private static int leadingSpace(int spanIndex, int spanCount, int space) {
+        return space - spanIndex * space / spanCount;
+    }
+
+    /**
+     * 结束一侧的间距: the share of the columns up to the cell's end. Together with the leading
+     * space of the cell that starts there it is exactly space, and a cell that ends its line gets
+     * the full spacing.
+     */
+    private static int trailingSpace(int spanIndex, int spanSize, int spanCount, int space) {
+        return Math.min(spanIndex + spanSize, spanCount) * space / spanCount;
+    }
 }
